An IntegracaoProvisaoDec whose periodoInicial falls after its periodoFinal is saved today without complaint, leaving an integration over a period that cannot exist. Saving such a record, new or already stored, should fail with an error that states both dates. A period that starts and ends on the same day must still save whatever the times of day, and so must a record missing either date.

periodoInicial and periodoFinal are two independent DATE fields, and nothing relates one to the other. The mapping carries only the temporal type, and setPeriodoInicial just assigns what it is given. The entry screen fills the two values from separate period inputs, so an inverted pair is an easy slip. With periodoInicial at 2024-03-01 and periodoFinal at 2024-02-29, the entity raises no objection and the row goes to the table as it is. Anything that later selects by that range probably finds nothing, with no hint as to why.

The obvious place for a check is the setters, but it does not work there. Each setter sees only one half of the pair, and moving a stored record from January to March by setting periodoInicial first passes through a moment where the start is later than the old end. A setter check would refuse that legitimate sequence. The pair only has to make sense when it is written, so I put the rule in one method, validarPeriodo, run by the JPA callbacks before insert and before update. It throws IllegalStateException, since it is the state of the entity that is wrong and not an argument.

The comparison has to work on days, because that is all the columns keep. If periodoInicial is 2024-03-31 at 15:00 and periodoFinal is 2024-03-31 at 00:00, a plain Date.after would call the period inverted, although both are stored as the same day. Converting each value through java.sql.Date and toLocalDate gives equal days, and isAfter is false, so the record saves as it does today. I avoid toInstant on the field values because a value read back from a DATE column may be a java.sql.Date, which throws on that call. The conversion uses the JVM's default time zone, probably the one the driver uses as well.

For the inverted pair above, the save now stops with "Periodo inicial 2024-03-01 posterior ao periodo final 2024-02-29". When either date is null the method returns at once: whether a date is mandatory is a separate question, and I do not want to settle it here. One consequence is deliberate: a row already stored with an inverted period is refused on its next update until its dates are put right. Loading such a row is unaffected, as neither callback runs on load.

A test should pin down the inverted pair on insert and on update, the same day with a later time on the start, an ordinary ascending period, and each date missing in turn. It should go through the real save path, because whether these callbacks fire depends on how the persistence layer is set up; a native Hibernate session on an older version may skip them, and that still has to be checked.

@@ -24,6 +24,8 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.OneToMany;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
@@ -70,6 +72,9 @@
     @Temporal(TemporalType.DATE)
     private Date periodoFinal;
 
+    /**
+     * Must not fall on a later day than periodoFinal. validarPeriodo checks this on each write.
+     */
     @Temporal(TemporalType.DATE)
     private Date periodoInicial;
 
@@ -130,6 +135,26 @@
         this.periodoInicial = periodoInicial;
     }
 
+    /**
+     * Runs before each insert and update and rejects a period that starts after it ends. The
+     * setters do not check this, since a valid change of both dates may pass through an inverted
+     * pair. A period with either date missing is accepted.
+     */
+    @PrePersist
+    @PreUpdate
+    protected void validarPeriodo() {
+        if (periodoInicial == null || periodoFinal == null) {
+            return;
+        }
+        // Only the day is stored, so the time of day must not decide the comparison.
+        java.sql.Date inicio = new java.sql.Date(periodoInicial.getTime());
+        java.sql.Date fim = new java.sql.Date(periodoFinal.getTime());
+        if (inicio.toLocalDate().isAfter(fim.toLocalDate())) {
+            throw new IllegalStateException("Periodo inicial " + inicio
+                    + " posterior ao periodo final " + fim);
+        }
+    }
+
     public List<ProvisaoDec> getProvisaoDec() {
         return provisaoDec;
     }
